The item screen tests only ever open Extra with three items dropped, so nothing checks that a larger drop count opens more items and moves the lock further down the list. The icons are also left unchecked at the moments that matter most: after a tap on a locked item and after an item is tapped off. Finally, no case covers leaving the screen without having equipped anything. I would like the tests to be able to open the screen with any drop count, and to cover these cases, so that regressions in unlocking, icon state or saving show up.

Today the tests reach Extra through the `extra()` helper. It writes GOOGLE 0 and DROP 3 into the preferences, launches the menu, calls `startExtra`, and opens whatever activity the menu started. The helper's comment states the rule the screen follows: with DROP 3, items 0 to 2 are open and item 3 shows the lock. That rule is only ever exercised at a single value. A bug that ignored DROP entirely and always locked from index 3 onward would pass both tests.

The first step is to let the tests choose the drop count. I keep `extra()` for the existing tests so they still read the same, and have it delegate to a new `extra(int drop)` that writes the given value instead of the literal 3. The general comment moves to the parameterised version: DROP opens items 0 to drop − 1 and locks the rest. I also keep the specific note about DROP 3 on the no-argument helper, because the existing tests rely on item 3 being locked. I considered writing DROP in each test body before calling the helper. That does not work, because the helper writes DROP itself and would overwrite it. A parameter is the direct fix.

With that in place, a new case opens Extra with DROP 4. Under the stated rule, item 3 now shows the nonselected icon and item 4 is the first to show the lock. The case also taps item 3 and expects the selected icon on it, which proves it is really equippable rather than merely drawn differently. It then taps item 4 and expects the lock to remain. I deliberately do not assert which slot item 3 lands in. Nothing in these tests says whether item 3 is a body or a head item, so only the icon is pinned. Concretely, with DROP 3, `icon(item(extra, 3))` gives `R.drawable.lock`. With DROP 4, the same call should give `R.drawable.nonselected`, and `icon(item(extra, 4))` should give `R.drawable.lock`.

The second existing test checks only the saved preferences at the end. It taps item 2, then item 1, then the locked item 3, then item 2 again, and reads BODYITEM −1 and HEADITEM 1. That proves the final state but says nothing about what the screen showed along the way. A tap on a locked item that briefly switched its icon to selected, or that disturbed the icons of the equipped items, would go unnoticed. The same is true if taking item 2 off left its selected icon in place.

I therefore add icon checks at two points. Right after the tap on item 3, item 3 must still show the lock while items 2 and 1 still show selected. Right after the repeated tap on item 2, item 2 must show nonselected while item 1 keeps selected. This last check matters because body and head are separate slots: emptying one must not touch the other.

The first test already checks, after the home-and-back lifecycle, that item 2 still shows selected. I extend that check so the lifecycle is shown to keep the whole screen state, not just one icon. After the restart, item 1 must also still be selected and item 3 must still be locked. If the screen rebuilt its list on restart and lost the head pick, the current single assertion would not catch it.

The last gap is leaving the screen with nothing equipped. The second test's comment says that reading −1 with a default of 0 shows the emptied slot was written rather than left unset. An emptied slot is therefore stored as −1, but that case is reached only by equipping and then removing. A new test opens Extra, taps only the locked item 3 so that a tap has happened but cannot equip anything, and calls `backToMenu`. With a default of 0 for both keys, it expects −1 for BODYITEM and −1 for HEADITEM. This relies on `backToMenu` writing both slots unconditionally, which the existing −1 check makes probable. If it only wrote slots that had been touched, this test would fail and show exactly that difference.

There are a few edge cases. Every test calls the helper, and the helper writes GOOGLE and DROP afresh, so the new test with DROP 4 does not depend on test order. The preferences are probably reset between Robolectric tests anyway. The list holds 20 children according to the first test, so index 4 exists for the DROP 4 case. The `tap` helper already idles after the up event, so each icon read happens after the click has been handled. No new imports are needed: `R.drawable.selected`, `nonselected` and `lock` are already used, as are `assertEquals` and `shadowOf`.

The file's header comment lists what the tests check. I extend it to mention that more drops open more items and that an empty slot is saved as −1, so the comment stays accurate. No existing assertion is dropped or weakened. Every change either adds a check at a point that was previously unchecked or adds a new case beside the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric the item screen reached from the menu: taps equip unlocked items into
- * separate body and head slots, a locked item ignores taps, a repeated tap takes an item off, and
- * backToMenu stores the picks in Settings.
+ * separate body and head slots, a locked item ignores taps, a repeated tap takes an item off, more
+ * drops open more items, and backToMenu stores the picks in Settings, writing -1 for an empty slot.
  */
 package com.braralio.patthecat;
 
@@ -28,9 +28,15 @@
 
 	/** Opens Extra from the menu with three items dropped. */
 	private ExtraActivity extra() throws Exception {
-		// GOOGLE 0 keeps the menu from asking to sign in; with DROP 3, items 0 to 2 are open and
-		// item 3 shows the lock.
-		prefs.edit().putInt("GOOGLE", 0).putInt("DROP", 3).commit();
+		// With DROP 3, items 0 to 2 are open and item 3 shows the lock.
+		return extra(3);
+	}
+
+	/** Opens Extra from the menu with the given number of items dropped. */
+	private ExtraActivity extra(int drop) throws Exception {
+		// GOOGLE 0 keeps the menu from asking to sign in; DROP opens items 0 to drop - 1 and locks
+		// the rest.
+		prefs.edit().putInt("GOOGLE", 0).putInt("DROP", drop).commit();
 		MenuActivity menu = (MenuActivity) StartApp.launch().get();
 		menu.startExtra(null);
 		screen = StartApp.open(shadowOf(menu).getNextStartedActivity());
@@ -68,6 +74,8 @@
 		// Home and back again keep the picks.
 		screen.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.selected, icon(item(extra, 2)));
+		assertEquals(R.drawable.selected, icon(item(extra, 1)));
+		assertEquals(R.drawable.lock, icon(item(extra, 3)));
 		extra.backToMenu(null);
 		assertEquals(2, prefs.getInt("BODYITEM", -1));
 		assertEquals(1, prefs.getInt("HEADITEM", -1));
@@ -81,11 +89,39 @@
 		// Item 3 is locked, so this tap must change nothing; the repeated tap on item 2 then
 		// empties the body slot.
 		tap(item(extra, 3));
+		assertEquals(R.drawable.lock, icon(item(extra, 3)));
+		assertEquals(R.drawable.selected, icon(item(extra, 2)));
+		assertEquals(R.drawable.selected, icon(item(extra, 1)));
 		tap(item(extra, 2));
+		// Taking the body item off leaves the head item on.
+		assertEquals(R.drawable.nonselected, icon(item(extra, 2)));
+		assertEquals(R.drawable.selected, icon(item(extra, 1)));
 		extra.backToMenu(null);
 		// With a default of 0, reading -1 shows the emptied slot was written rather than left
 		// unset.
 		assertEquals(-1, prefs.getInt("BODYITEM", 0));
 		assertEquals(1, prefs.getInt("HEADITEM", 0));
 	}
+
+	@Test
+	public void moreDropsOpenMoreItems() throws Exception {
+		ExtraActivity extra = extra(4);
+		// With DROP 4, item 3 is open and item 4 is the first to show the lock.
+		assertEquals(R.drawable.nonselected, icon(item(extra, 3)));
+		assertEquals(R.drawable.lock, icon(item(extra, 4)));
+		tap(item(extra, 3));
+		assertEquals(R.drawable.selected, icon(item(extra, 3)));
+		tap(item(extra, 4));
+		assertEquals(R.drawable.lock, icon(item(extra, 4)));
+	}
+
+	@Test
+	public void backWithNothingPickedWritesEmptySlots() throws Exception {
+		ExtraActivity extra = extra();
+		// Only the locked item is tapped, so neither slot is ever filled.
+		tap(item(extra, 3));
+		extra.backToMenu(null);
+		assertEquals(-1, prefs.getInt("BODYITEM", 0));
+		assertEquals(-1, prefs.getInt("HEADITEM", 0));
+	}
 }
